Today, adding members to a meeting room is a single call that hands the whole list to one batch insert. Rooms created from attachments, scavenger meetings or mediation rooms can bring long member lists, and one oversized multi-row insert can run into statement or parameter limits on the database side. Callers should be able to insert members in bounded chunks and still get back the total number of rows inserted. An empty list should simply report zero. The existing single-call insert must keep working unchanged for every current caller.

The service contract offers `insertList(List<MediationMeetingUser>)`, documented as a batch insert (批量新增) that returns a count. The interface gives it no size bound, and nothing in the contract lets a caller split the work. Several dubbo service implementations call it directly with a freshly built `userList`, so whatever size that list reaches goes through in one call. Since this is a MyBatis-backed service, the implementation is probably a single multi-row insert statement built from the list. A statement like that grows with every row and can exceed what the driver or database accepts once the list is large enough.

What I want is for a caller to choose a chunk size and have the members inserted chunk by chunk, with the total row count returned as before. The work should run through the existing insert so that the mapper and any field defaults the implementation fills in stay in one place.

Because this is an interface, I cannot add a new abstract method without touching the implementing class, which lives elsewhere and should not have to change. A `default` method fits this well. It can do the splitting with nothing but `List.subList` and `Math.min` from the standard library, and call the existing single-argument `insertList` for each chunk. I overload the name `insertList` with a second `int batchSize` parameter. Overload resolution stays unambiguous. The one-argument call several callers use today still binds to the abstract method, and the three-argument room variant takes a `MediationMeetingRoom` first, so nothing collides.

I also considered putting a chunk limit inside the existing `insertList(List)` itself. That would silently change behaviour for all current callers and would mean editing the implementation class. Leaving the old method alone and offering the chunked one as an explicit choice keeps every current call site getting exactly what it gets today. To make the choice easy, I add an interface constant holding a sensible default chunk size, 500. Callers can pass it instead of inventing their own number. Interface fields are implicitly public static final, so this needs no further modifiers and fits the file's plain style.

Edge cases start with the chunk size. A non-positive `batchSize` would either loop forever or make no sense, so I reject it up front with an `IllegalArgumentException`. That check comes before the empty-list check, so a bad argument is reported even when the list happens to be empty. For a null or empty list I return 0 without calling the underlying insert at all. That matters because a MyBatis foreach over an empty collection probably yields invalid SQL, and the chunked method should be safe to call unconditionally.

Arithmetic overflow is the next edge. I compute the end of each chunk as `from + Math.min(batchSize, size - from)` instead of `Math.min(from + batchSize, size)`. The second form can overflow into a negative index once `from` plus a large batch size passes `Integer.MAX_VALUE`. The loop advances `from` to the computed end, so it always makes progress and stops exactly at `size`.

Atomicity is a real difference from a single statement. If the third chunk fails, the first two have already been inserted unless the caller runs inside a transaction. The callers are service methods that probably already carry transactional boundaries, but that still has to be checked wherever the chunked method is adopted. I state in the Javadoc that it calls `insertList(List)` once per chunk, so this is clear. The sub-lists are views of the caller's list, and passing them to a read-only insert is fine. An implementation that mutated its argument would affect the backing list, but an insert has no reason to do that.

On the documentation side, the original `insertList` Javadoc stays accurate, since its behaviour does not change. I add one line saying it inserts everything at once and pointing to the chunked variant for large member counts. The new method's Javadoc says what it returns: the sum of the per-chunk results, or 0 for an empty list. It also says that the chunk size must be greater than zero.

For a concrete case, take a list of 1200 members. Today `insertList(list)` makes one call carrying all 1200 rows and returns whatever that call reports. With `insertList(list, 500)` there are three calls, with 500, 500 and 200 rows, and the result is the sum of the three counts, 1200 if every row goes in. With an empty list and a chunk size of 500, the new method returns 0 and never reaches the implementation. With a chunk size of 0 it throws `IllegalArgumentException`, whatever the list holds.

A test should pin down each of these, using a stub implementation of the interface that records the sizes it receives. For 1200 items and chunk 500, the recorded sizes should be 500, 500, 200 and the result their sum. For exactly 1000 items and chunk 500, there should be two calls and no empty third call. An empty or null list should give 0 with no calls, a zero or negative chunk size should throw, and `Integer.MAX_VALUE` as the chunk size should give one call with the whole list.

@@ -14,12 +14,44 @@
 public interface MediationMeetingUserService {
 
     /**
+     * 分批新增会议房间成员时每批的默认条数
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
      * 批量新增会议房间成员
+     * 一次插入全部记录；成员较多时可使用 {@link #insertList(List, int)} 分批插入
      *
      * @param mediationMeetingUserList MediationMeetingUser
      * @return Integer
      */
     int insertList(List<MediationMeetingUser> mediationMeetingUserList);
+
+    /**
+     * 分批新增会议房间成员，每批最多 batchSize 条，每批调用一次 {@link #insertList(List)}
+     * 各批之间的原子性依赖调用方的事务
+     *
+     * @param mediationMeetingUserList MediationMeetingUser
+     * @param batchSize 每批条数，必须大于0，可使用 {@link #DEFAULT_INSERT_BATCH_SIZE}
+     * @return 各批插入条数之和，列表为空时返回0
+     */
+    default int insertList(List<MediationMeetingUser> mediationMeetingUserList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (mediationMeetingUserList == null || mediationMeetingUserList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int size = mediationMeetingUserList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            total += insertList(mediationMeetingUserList.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
     
     /**
      * Builds member records for the room from the request list and inserts them; string is passed
